When a parent tab in a two-level gallery has a child that carries the same tabId, looking up that tabId gives the parent instead of the child. getTabListByTabId then returns a list holding only the parent, so the sibling tabs are lost, although asking for any sibling returns the whole group. getCurrentTab likewise returns the parent.

For such a shared tabId, getTabListByTabId should return the parent's child list and getCurrentTab should return the matching child. Results for every other tabId, including unknown ones, must stay as they are.

Both lookups by tabId walk the top-level tabs in order and, for each one, compare the tab's own tabId before they look at its secondAlbumTabList. That order is harmless as long as a tabId occurs only once in a family, meaning a parent and its children. It goes wrong when a parent and one of its own children carry the same tabId, because the parent matches first and the function returns before the children are examined.

Nothing in the model forbids that overlap. tabId is a plain Int on Tab, and the same class serves both levels, so a child that reuses its parent's tabId is valid data. A first child that stands for the whole group is the case I have in mind. Whether the server sends this today still has to be checked, but the present comment already foresees it, since it says that a top-level match wins over a child with the same tabId.

The consequence is worse in getTabListByTabId than in getCurrentTab. When a top-level tab matches and hasFirstTab is true, the function builds a new list and puts only that tab in it. When a child matches, it returns the parent's whole secondAlbumTabList. So the tabId that is shared with the parent yields a single tab, while every other child tabId in the same family yields the full group.

Take a gallery with a parent 10 whose children are 10, 11 and 12, followed by a parent 20 whose children are 21 and 22. Today getTabListByTabId(11) returns the three children of parent 10, but getTabListByTabId(10) returns a one-item list with the parent itself. With the new lines both calls return the same three children. getTabListByTabId(20) still returns parent 20 alone, because none of its children has the tabId 20.

getCurrentTab shows the same fault on the same data. getCurrentTab(10) returns the parent today, with the parent's tabName and num, and it never reaches the child. With the new lines it returns the child 10. getCurrentTab(20) still returns parent 20, and getCurrentTab(12) still returns the child 12.

The two functions have to change together. If only getTabListByTabId preferred the child, it would return the children for tabId 10 while getCurrentTab returned a parent that is not in that list. A caller that searches the list for the current tab would then find nothing by equality if the parent and the child differ in any property. After the change, the tab from getCurrentTab is always an element of the list from getTabListByTabId whenever the tabId is known.

The smallest repair would be to swap the two checks inside each loop. I prefer not to do that, because the rule would then still be written out twice and could drift apart again. Instead I split the lookup into two private helpers. findOwnerTab finds the first top-level tab that matches by itself or through a child, and findChildTab finds the matching child of a given parent. Each public lookup then decides only what to return.

Another option is to search all the children of all parents first and fall back to the top level afterwards. That would change results beyond the fault I am fixing. With a childless top-level tab 31 placed before a parent 30 that has a child 31, today's lookup of 31 stops at the top-level tab, and a children-first search would jump to the other family. I cannot tell from the model that the jump would be right, so the order between families stays as it is.

findOwnerTab keeps that order by construction. It uses find on tabList, which returns the first element that satisfies the condition, and the condition is true when either the tab or one of its children has the tabId. The present loops also stop at the first family that contains the tabId at either level. The owner is therefore the same as before in every case, and only the choice between the parent and its own child differs.

I also considered returning the children whenever a parent with children is matched, even if no child shares its tabId. That goes further than the fault requires. getCurrentTab would still return the parent for such a tabId, so the list and the current tab would disagree. The one-item list for a parent matched only by its own tabId is an explicit decision in the present comment, and I leave it alone.

The flat case needs no special treatment. If no tab has children, findChildTab returns null for every owner, and getTabListByTabId goes on to the hasFirstTab check and returns tabList whole, as it does now. An unknown tabId gives no owner, so getTabListByTabId falls through to its last line and returns tabList, and getCurrentTab falls through to null.

The present lines treat the lists as possibly null at run time, with tabList?.forEach and secondAlbumTabList.isNullOrEmpty(), although the declared types are non-null. The bean is probably filled by a JSON parser that can leave a property unset. The helpers keep the same precautions, so a missing child list still means that there is no matching child.

On the caller side, BrowseActivity passes mReqParams.tabId to getTabListByTabId, and it gets the whole group for a shared tabId after the change. That call compiles unchanged, because the signature and the return type are the same. GalleryDataCenterManager finds a GalleryData by comparing tabIds, and the child and the parent have the same one, so that search gives the same result whichever of the two tabs supplies the tabId. Code that takes num from the current tab will read the child's num instead of the parent's, which is probably what a screen that shows the child tabs wants.

Some comments have to follow. The header says that both lookups scan each top-level tab before its children, which stops being a fair description of the precedence, so I reword it. The comment inside getTabListByTabId that gives the top-level tab the win becomes false and goes. I also record on Tab that a child may reuse its parent's tabId, because that fact explains the rule.

A test should build the gallery with parents 10 and 20 and pin down getTabListByTabId and getCurrentTab for 10, 11, 20 and an unknown tabId such as 99. It should check that the list for 10 is the three children and that the current tab is the child, ideally with a different tabName from the parent so that the two cannot be confused. A second case should place a childless tab 31 before and then after a parent 30 with a child 31, to fix the order between families. A flat gallery should still return all its tabs for a known tabId.

@@ -2,8 +2,9 @@
  * Models a gallery response made of a status code, a message, tab and album data, and optional
  * paging. Tabs can have two levels, with each Tab able to hold child tabs in secondAlbumTabList.
  * hasFirstTab decides whether the list is treated as flat or two-level, and that choice changes
- * what getTabList and getTabListByTabId return. Both lookups by tabId scan each top-level tab
- * before its children. GalleryData links a tabId to its album elements and a mutable currentPage
+ * what getTabList and getTabListByTabId return. Both lookups by tabId settle on the first top-level
+ * tab that matches by itself or through one of its children, and when a tab and its own child share
+ * the tabId, the child wins. GalleryData links a tabId to its album elements and a mutable currentPage
  * that starts at 1.
  */
 package com.renmera.gallery.model.bean
@@ -54,27 +55,20 @@
          * 根据tabId获取对应的tabList
          */
         fun getTabListByTabId(tabId:Int):ArrayList<Tab>?{
-           // Because a parent is checked before its children, a top-level match wins over a child
-           // with the same tabId.
-           tabList?.forEach {
-                if(tabId==it.tabId){
-                    // For a two-level list, a matched parent comes back alone in a new list, not
-                    // as its children.
-                    return if(!hasFirstTab()){
-                        tabList
-                    }else{
-                        ArrayList<Tab>().also { tabs ->
-                            tabs.add(it)
-                        }
-                    }
+            val ownerTab = findOwnerTab(tabId)
+            if(ownerTab!=null){
+                // The children are checked first, so a child that shares its parent's tabId is not
+                // hidden by the parent. Matching a child returns all its siblings, meaning the
+                // parent's whole child list.
+                if(findChildTab(ownerTab,tabId)!=null){
+                    return ownerTab.secondAlbumTabList
                 }
-                if(it.secondAlbumTabList.isNullOrEmpty())return@forEach
-                it.secondAlbumTabList.forEach {tab->
-                    if(tabId==tab.tabId){
-                        // Matching a child returns all its siblings, meaning the parent's whole
-                        // child list.
-                        return  it.secondAlbumTabList
-                    }
+                // For a two-level list, a parent matched only by its own tabId comes back alone in
+                // a new list, not as its children.
+                return if(!hasFirstTab()){
+                    tabList
+                }else{
+                    ArrayList<Tab>().also { it.add(ownerTab) }
                 }
             }
             // An unknown tabId falls back to the full top-level list, not to null.
@@ -82,16 +76,11 @@
         }
 
         fun getCurrentTab(tabId:Int):Tab?{
-            tabList?.forEach{
-                if(tabId==it.tabId){
-                    return it
-                }
-                if(it.secondAlbumTabList.isNullOrEmpty())return@forEach
-                it.secondAlbumTabList.forEach { tab->
-                    if(tabId==tab.tabId){
-                        return tab
-                    }
-                }
+            val ownerTab = findOwnerTab(tabId)
+            if(ownerTab!=null){
+                // Same precedence as getTabListByTabId, so the tab returned here is always an
+                // element of the list returned there.
+                return findChildTab(ownerTab,tabId) ?: ownerTab
             }
             // Null only when no tab at either level has this tabId.
             return null
@@ -108,10 +97,34 @@
            }
            return false
        }
+
+        /**
+         * Finds the first top-level tab that has this tabId itself or has a child with it.
+         * List order decides between different top-level tabs. Whether the tab itself or its child
+         * is meant is left to the caller, which asks findChildTab.
+         */
+        private fun findOwnerTab(tabId:Int):Tab?{
+            return tabList?.find {
+                tabId==it.tabId || findChildTab(it,tabId)!=null
+            }
+        }
+
+        /**
+         * Finds the child of parentTab with this tabId, or null when there is none.
+         * The tabId of parentTab itself is not considered.
+         */
+        private fun findChildTab(parentTab:Tab,tabId:Int):Tab?{
+            //可能不存在子级tab数据
+            if(parentTab.secondAlbumTabList.isNullOrEmpty())return null
+            return parentTab.secondAlbumTabList.find { tabId==it.tabId }
+        }
     }
 
     /**
      * TabBean
+     *
+     * A child in secondAlbumTabList may carry the same tabId as its parent. Lookups by tabId then
+     * resolve to the child.
      */
     data class Tab(
             val tabId:Int,
